When an officer's donation is not complete, the request chain sends 11045 together with medal-bar operation 12012, but the unit detail window opens as soon as 12012 finishes. Whether 11045 has arrived by then is left to chance, so the window can open and loading can be hidden before all of the data it shows is back.

The window should open only once every command in the final batch has finished, and only once per run of the chain. The complete path, which sends 12012 alone, should behave as it does now.

The action runs a fixed chain. It starts with 11002, then 11042, and then branches on `allianceData.complete`. When complete is true, it prepares `MedalBarCommand` with `sendOperation((byte) 2, officerId, 0)` and sends 12012 alone. When it is false, it sends 11020 first, and on 11020's completion it prepares 12012 the same way and sends `new int[]{11045, 12012}` in one batch. The only place the chain finishes is `case 12012`. That case hides loading through `GameActivity.instance` and shows a `UnitDetailWindow`. The comment beside the 11020 case says so openly: 11045 has no case, and only 12012 moves the chain forward.

That is the weakness. In the incomplete branch, two responses are in flight. `onCmmandFinished` is probably called once for each command in a batch, because the action passes itself as the listener for the whole array. So 11045's completion probably reaches this method today and falls through the switch unnoticed. If 12012 comes back first, the window is built from state that 11045 has not yet refreshed. Each command's completion is a separate callback, so the order depends on the server.

The fix is to treat the last batch as a set of outstanding protocol ids and open the window when that set becomes empty. One alternative is to chain 11045 after 12012 or the other way round. That adds a round trip and changes the order of requests the server sees, and I want the batch to stay as it is. Another alternative is a pair of booleans for 11045 and 12012. That works for this one batch but reads awkwardly next to the complete branch, where only 12012 matters. A small `Set<Integer>` filled from the same array that goes to `sendCommands` covers both branches with one piece of logic.

The preparation of 12012 is currently written twice, once in each branch. I will fold it into one private helper that sets the medal-bar operation, records the ids, and sends them. The complete branch then calls it with `{12012}`, and the 11020 case calls it with `{11045, 12012}`. The window opening moves out of `case 12012` into a second helper that removes the finished id and opens the window only when nothing is left. Both `case 12012` and a new `case 11045` delegate to that second helper. The note about hiding loading through the static instance moves with that code unchanged.

There are edge cases. A completion that is not in the pending set must not open the window, so the helper returns early when `remove` reports that the id was not pending. One consequence follows. Today a second 12012 completion in the same run would open a second window. Now it is ignored, so the window opens at most once per run. That is intended. The set is cleared in `sendRequest` and again before each final batch is recorded. A caller elsewhere in the program uses `reload()`, which probably ends up in `sendRequest`, so a rerun starts clean. 11045 is only ever sent in the final batch of this action, so adding a case for it cannot cut into the earlier steps. The header comment at the top of the class claims the window opens only when 12012 completes. That becomes false, so I will reword it to say the window waits for every command of the last batch.

I need two imports from `java.util`, for `HashSet` and `Set`. I will write the generic type explicitly rather than rely on the diamond, to stay safe with the language level this code targets. The protocol ids, the `sendOperation` arguments and the `UnitDetailWindow` constructor arguments, including 10001, stay exactly as they are. Nothing the server sees changes.

Two examples show the difference. Take complete false, with the server finishing 12012 before 11045. Today the window opens on 12012 and 11045 arrives afterwards, too late. Under the new lines, the pending set is {11045, 12012}. The 12012 completion leaves {11045}, so the window waits. The 11045 completion empties the set, and loading is hidden and the window shown. Now take complete true. The set is {12012}, the one completion empties it, and the window opens at the same moment as today.

A test should pin down four things. With complete false, the window opens only after both 11045 and 12012 have finished, in either order. With complete true, it opens after 12012 alone. A repeated completion does not show a second window. After a rerun through `sendRequest`, the chain opens the window again normally.

@@ -3,10 +3,14 @@
  * Command 11002 loads the officer, then 11042 is sent, and its result picks a branch on
  * DonateParams.complete. If complete is true, the chain goes straight to medal-bar operation
  * 12012; otherwise it first sends 11020, then 12012 together with 11045. Each step reuses the
- * singleton command objects and sets the officer id before sending. The window opens only when
- * 12012 completes, using the source, complete flag and page from the params.
+ * singleton command objects and sets the officer id before sending. The window opens only once
+ * every command of that last batch has completed (12012 alone, or 11045 and 12012), using the
+ * source, complete flag and page from the params.
  */
 package com.belleria.war2victory.game.assignment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belleria.war2victory.activity.GameActivity;
 import com.belleria.war2victory.data.net.CommandManager;
@@ -26,12 +30,19 @@
      */
     private final DonateParams allianceData;
 
+    /**
+     * Protocol ids of the last batch that still have to finish before the unit detail window
+     * opens: 12012 alone when complete is true, 11045 and 12012 otherwise.
+     */
+    private final Set<Integer> pendingFinal = new HashSet<Integer>();
+
     public DonateRequest(DonateParams allianceData) {
         this.allianceData = allianceData;
     }
 
     @Override
     public void sendRequest() {
+        pendingFinal.clear();
         ((OfficerInfo) CommandManager.getInstance().getCommand(11002)).setOfficerId(allianceData.officerId);
 
         CommandManager.getInstance().sendCommands(this, new int[]{11002});
@@ -48,26 +59,50 @@
                 // Example: with complete false the order is 11002, 11042, 11020, then 11045 with
                 // 12012; with complete true it is 11002, 11042, 12012.
                 if (allianceData.complete) {
-                    ((MedalBarCommand) CommandManager.getInstance().getCommand(12012)).sendOperation((byte) 2, allianceData.officerId, 0);
-                    CommandManager.getInstance().sendCommands(this, new int[]{12012});
+                    sendFinalStep(new int[]{12012});
                 } else {
                     ((OfficerAwardCommand) CommandManager.getInstance().getCommand(11020)).setOfficerId(allianceData.officerId);
                     CommandManager.getInstance().sendCommands(this, new int[]{11020});
                 }
                 break;
             case 12012:
-                // Loading is hidden through the static GameActivity instance rather than the
-                // inherited activity field.
-                GameActivity.instance.hideLoading();
-                UnitDetailWindow unitDetailWindow = new UnitDetailWindow(allianceData.source, allianceData.complete, allianceData.page,
-                        10001);
-                windowManager.showWindow(unitDetailWindow);
+            case 11045:
+                onFinalStepFinished(command.protocolId);
                 break;
             case 11020:
-                ((MedalBarCommand) CommandManager.getInstance().getCommand(12012)).sendOperation((byte) 2, allianceData.officerId, 0);
-                // 11045 is sent alongside 12012 but has no case here; only the completion of 12012
-                // advances the chain.
-                CommandManager.getInstance().sendCommands(this, new int[]{11045, 12012});                break;
+                // 11045 is sent alongside 12012; the window waits for both of them to finish.
+                sendFinalStep(new int[]{11045, 12012});
+                break;
         }
     }
+
+    /**
+     * Prepares medal-bar operation 12012 for the officer and sends the last batch of the chain,
+     * remembering every id in it so the window opens only after all of them have finished.
+     */
+    private void sendFinalStep(int[] protocolIds) {
+        ((MedalBarCommand) CommandManager.getInstance().getCommand(12012)).sendOperation((byte) 2, allianceData.officerId, 0);
+        pendingFinal.clear();
+        for (int protocolId : protocolIds) {
+            pendingFinal.add(protocolId);
+        }
+        CommandManager.getInstance().sendCommands(this, protocolIds);
+    }
+
+    /**
+     * Marks one command of the last batch as finished and opens the unit detail window once none
+     * is left. Completions that do not belong to the outstanding batch are ignored, so the window
+     * opens at most once per run of the chain.
+     */
+    private void onFinalStepFinished(int protocolId) {
+        if (!pendingFinal.remove(protocolId) || !pendingFinal.isEmpty()) {
+            return;
+        }
+        // Loading is hidden through the static GameActivity instance rather than the
+        // inherited activity field.
+        GameActivity.instance.hideLoading();
+        UnitDetailWindow unitDetailWindow = new UnitDetailWindow(allianceData.source, allianceData.complete, allianceData.page,
+                10001);
+        windowManager.showWindow(unitDetailWindow);
+    }
 }
